A publish screen loads many dotted font and color settings from JSON, such as "font.button1" or "color.text.secondary". Nothing outside the class can read any of them, so a screen that holds them is useless to the code that draws it. Callers should be able to ask for a font or color by the same dotted key the JSON uses. A secondary color the JSON leaves out should fall back to its base color, for example "color.text.secondary" to "color.text". Unknown keys should fail loudly. The JSON format must stay the same.

Today the class is a sink for data. Jackson builds it through the constructor that takes "id" and fills the private fields. The six font fields and eleven color fields are each bound to a flat dotted key through @JsonProperty. The header comment says it plainly: apart from the id passed up to Screen, only toString reads these fields. A Scaffold holds a PublishScreen, but anything holding that Scaffold can only print the screen. It cannot use the colors or fonts the JSON supplied.

The obvious reflex is a getter per field. I am wary of that here. Jackson detects no-argument get-prefixed methods as properties. Getters for name, background and the rest would add new keys to any serialized form of this object. Some code may serialize screens back out, and I do not want to change that format. Getters would also give callers seventeen separate methods whose names do not match the keys the JSON actually uses. The people writing screen definitions think in terms of "color.link.secondary", not colorLinkSecondary.

So the lookup goes by the dotted key itself. fontFor(String key) switches over the six font keys and returns the bound field. colorFor(String key) and declaredColor(String key) do the same for the eleven color keys. None of these is named get or is, and each takes a parameter. Under Jackson's default detection they are not properties, so neither reading nor writing the JSON changes. A screen that deserializes today deserializes the same way afterwards, and toString prints the same text.

The feature that makes this more than a renamed getter is the fallback among color keys. The keys already form a hierarchy by their dots. "color.text.content", "color.text.secondary" and "color.text.placeholder" all refine "color.text". "color.link.secondary" refines "color.link", and "color.accent.secondary" refines "color.accent". Today a screen that sets only "color.text" leaves colorTextSecondary null. Any drawing code would have to know by hand that the secondary shade should default to the primary one. colorFor encodes that once. It asks declaredColor for the exact key, and if that is null it walks to the key with its last segment removed and tries again.

The walk has to stop at the right place. parentKey takes lastIndexOf('.') and cuts there, but it returns null when the remainder holds no dot. "color.accent" therefore has no parent: cutting gives "color", which is not a key, and must not be looked up. Without that rule the recursion would ask declaredColor for "color" and throw. For the refining keys, each parent ("color.text", "color.link", "color.accent") is itself one of the eleven known keys, so the recursion never reaches an unknown key through fallback. The deepest walk is one step, because no key has three dots.

Fonts do not get the fallback. "font.button1" and "font.button2" are siblings, not parent and child. A font key with its last segment cut is just "font". Treating button2 as a refinement of button1 would be an invention, so fontFor is an exact lookup.

Unknown keys throw IllegalArgumentException naming the key, for example "Unknown font key: font.caption". Returning null would be indistinguishable from "the JSON left this out", and a typo in a caller would silently give a default style. Since the set of keys is fixed by the field annotations, a key outside it is always a programming error. A null key reaches the string switch and throws NullPointerException. That is the ordinary behaviour of a switch on a String, and I leave it as is rather than adding a guard.

Callers also need to know which keys exist without copying string literals around. FONT_KEYS and COLOR_KEYS hold them in field order, wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can alter the shared lists. That needs imports of Arrays and Collections next to the existing ArrayList and List. As static fields they are ignored by Jackson and by Java serialization, so serialVersionUID stays valid. The strings duplicate the @JsonProperty values. A test that runs every listed key through the lookup keeps the two in step.

Two examples. Take JSON with "id", "color.text" set to some color object T, and no "color.text.secondary". Today colorText holds T and colorTextSecondary is null, and nothing but toString can see either. With the lookups, declaredColor("color.text.secondary") returns null and colorFor("color.text.secondary") returns T. Second, JSON without "color.accent" and without "color.accent.secondary" gives null from colorFor("color.accent.secondary"). It first tries the exact key, then "color.accent", and then finds that "color" has no dot and stops. fontFor("font.paragraph") returns null when that key is absent, and fontFor("font.caption") throws.

The comments need mending. The header claim that only toString reads the fields becomes false. It should say the key lookups read them too. The comment above the dotted fields says a missing key leaves the field null. That is still true of the field, but it should point out that colorFor may fill the gap from a shorter key while declaredColor does not. The class javadoc can say in one sentence that the dotted settings are reachable by key. The Boolean and shareMenuItems comments are untouched, because the plain settings keep their current behaviour.

I considered a Map from key to value built after deserialization instead of switch statements. It would need a hook into Jackson's lifecycle, or lazy building with state that toString and Serializable would then have to account for. The switch reads the live fields every time, costs nothing to keep, and mirrors the annotations one for one. I kept it.

A test should deserialize a small JSON through the Screen subtype "publish.screen". It should check that the declared value wins over the fallback when both are present, that the fallback applies for each of the five refining keys, that keys without a parent return null when absent, and that unknown font and color keys throw. It should also run every entry of FONT_KEYS through fontFor and every entry of COLOR_KEYS through declaredColor without an exception. Finally, serializing a deserialized screen should give the same JSON as before this work, which confirms Jackson picked up no new properties.

@@ -2,22 +2,42 @@
  * Holds the settings of a publish screen as Jackson reads them from JSON. The constructor receives
  * the "id" value and hands it to Screen, and the other values land in the fields below. Keys that
  * contain dots, such as "font.button1", are single flat property names bound through
- * @JsonProperty, not nested objects. Apart from the id passed up, only toString reads these fields
- * here.
+ * @JsonProperty, not nested objects. Apart from the id passed up, these fields are read by toString
+ * and by the key lookups, which let callers ask for a font or color by the same dotted key the JSON
+ * uses.
  */
 package com.daltaro.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class represents a publish screen entity.
+ * This class represents a publish screen entity. Its dotted font and color settings can be read
+ * by their JSON keys through {@link #fontFor(String)} and {@link #colorFor(String)}.
  */
 public class PublishScreen extends Screen {
 
     private static final long serialVersionUID = -1982394231552290578L;
+
+    /**
+     * The dotted JSON keys that {@link #fontFor(String)} accepts, in declaration order.
+     */
+    public static final List<String> FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "font.button1", "font.button2", "font.label1", "font.heading1", "font.heading2",
+            "font.paragraph"));
+
+    /**
+     * The dotted JSON keys that {@link #colorFor(String)} and {@link #declaredColor(String)} accept,
+     * in declaration order.
+     */
+    public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "color.text.content", "color.text", "color.text.secondary", "color.text.placeholder",
+            "color.optionsContainer", "color.accent", "color.link", "color.link.secondary",
+            "color.captionContainer", "color.shareContainer", "color.accent.secondary"));
 
     private String name;
     /**
@@ -39,7 +59,8 @@
 
     /**
      * From here on, each field is bound to its own dotted JSON key, and a key missing from the
-     * input leaves that field null.
+     * input leaves that field null. colorFor may still answer for such a key from a shorter one,
+     * while declaredColor and fontFor return the field as it stands.
      */
     @JsonProperty("font.button1")
     private Font fontButton1;
@@ -94,6 +115,80 @@
 
     public PublishScreen(@JsonProperty("id") String id) {
         super(id);
+    }
+
+    /**
+     * Returns the font bound to the given dotted JSON key, or null when the input left it out.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #FONT_KEYS}
+     */
+    public Font fontFor(String key) {
+        switch (key) {
+            case "font.button1":
+                return fontButton1;
+            case "font.button2":
+                return fontButton2;
+            case "font.label1":
+                return fontLabel1;
+            case "font.heading1":
+                return fontHeading1;
+            case "font.heading2":
+                return fontHeading2;
+            case "font.paragraph":
+                return fontParagraph;
+            default:
+                throw new IllegalArgumentException("Unknown font key: " + key);
+        }
+    }
+
+    /**
+     * Returns the color bound to the given dotted JSON key. When the input left that key out and
+     * the key refines a shorter one, such as "color.text.secondary" refining "color.text", the
+     * color of the shorter key is returned instead. Returns null when neither is set.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #COLOR_KEYS}
+     */
+    public Color colorFor(String key) {
+        Color color = declaredColor(key);
+        if (color != null) {
+            return color;
+        }
+        String parent = parentKey(key);
+        return parent == null ? null : colorFor(parent);
+    }
+
+    /**
+     * Returns the color bound to exactly the given dotted JSON key, without any fallback.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #COLOR_KEYS}
+     */
+    public Color declaredColor(String key) {
+        switch (key) {
+            case "color.text.content":
+                return colorTextContent;
+            case "color.text":
+                return colorText;
+            case "color.text.secondary":
+                return colorTextSecondary;
+            case "color.text.placeholder":
+                return colorTextPlaceholder;
+            case "color.optionsContainer":
+                return colorOptionsContainer;
+            case "color.accent":
+                return colorAccent;
+            case "color.link":
+                return colorLink;
+            case "color.link.secondary":
+                return colorLinkSecondary;
+            case "color.captionContainer":
+                return colorCaptionContainer;
+            case "color.shareContainer":
+                return colorShareContainer;
+            case "color.accent.secondary":
+                return colorAccentSecondary;
+            default:
+                throw new IllegalArgumentException("Unknown color key: " + key);
+        }
     }
 
     /**
@@ -134,4 +229,17 @@
                 '}';
     }
 
+    /**
+     * Returns the key with its last segment removed, or null when what remains is only the group
+     * name, such as "color", and so is no key of its own.
+     */
+    private static String parentKey(String key) {
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        String parent = key.substring(0, lastDot);
+        return parent.indexOf('.') < 0 ? null : parent;
+    }
+
 }
